Opening a large photo from the gallery decodes it at full resolution. The full-size bitmap is then copied, and each render and save passes it through the filter again. A high-megapixel camera image can therefore run the app out of memory or become too large to draw. The same load path also leaves the picked image's stream open when decoding fails partway, and it crashes if the content resolver returns no stream.

Picked images should be loaded at a size the editor can handle, with their aspect ratio kept. Failed loads should release their resources and not crash.

When a picked image comes back in onActivityResult, the code opens one stream and calls BitmapFactory.decodeStream with no options, so the image is decoded at its full pixel size. It closes the stream and then, for any non-null bitmap, calls bitmap.copy(Bitmap.Config.ARGB_8888, true). For a 4000x3000 photo the decode alone is 48 MB in ARGB_8888, and the copy is another 48 MB while the first bitmap is still referenced. After that, renderImage runs ImageFilters.applyFilter on currentBitmap and probably allocates a third bitmap of the same size. An 8000x6000 image is 192 MB per copy. That is well past what an ImageView will agree to draw, so the editor can fail even before any filter runs.

The stream handling is fragile too. inputStream.close() is a plain call after decodeStream. If decoding throws, the close is skipped and the stream leaks. openInputStream may also return null for some providers. decodeStream tolerates null, but the following close() then throws a NullPointerException that the IOException catch does not cover.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the picked image's dimensions without allocating pixels. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes with it. Because the stream is consumed by the bounds pass, I reopen it from the Uri for the real decode. I put both passes in a small helper that uses try-with-resources. That closes each stream on every path, and a null resource there is simply not closed, which removes the crash. If the bounds pass reports a width or height that is not positive, the data is not a decodable image, and the helper returns null. The existing null check in onActivityResult then leaves the screen unchanged, as it does today when decodeStream returns null.

I also considered decoding at full size and scaling down with createScaledBitmap afterwards. That still needs the full-size allocation first, which is exactly the peak I want to avoid. inSampleSize is cheaper. Its only cost is that steps are powers of two, so the result ends up somewhere between half the limit and the limit. For an editor preview and a PNG export, that is acceptable.

The limit is a new constant of 2048 on the longest side. The loop doubles the sample size while the longest side divided by the sample size is still greater than the limit. A 4000x3000 photo gives 4000/1 > 2048, then 4000/2 = 2000, which stops the loop at a sample size of 2 and decodes to 2000x1500. An 8000x6000 photo stops at 4 and also gives 2000x1500. A 1920x1080 image stays at 1 and loads exactly as it does now. Integer division means an odd edge like 4097 stops at sample 2 and may decode one pixel over 2048. That is harmless, so the class comment only promises "about" the limit.

The second pass asks the decoder for inPreferredConfig ARGB_8888 and inMutable. The copy then becomes necessary only when the decoder returns some other config or an immutable bitmap. In the common case the redundant full-size duplicate disappears, while the invariant the old comment described still holds: originalBitmap is a mutable ARGB_8888 bitmap. currentBitmap and selectedFilter are reset exactly as before, and renderImage is still called afterwards.

Nothing else needs to adapt. applyCrop maps crop points through currentBitmap.getWidth() and the displayed rect, so it works with whatever size was decoded. Rotate and Flip likewise work on currentBitmap, and the saved PNG is simply the decoded resolution. One thing callers will notice is that picked images larger than the limit are now edited and saved at the reduced size rather than at full camera resolution. The class header comment should say that the Open button now loads a subsampled image.

A test should check three things. Picking a large image, for example 6000x4000, should yield a currentBitmap whose longer side is at most about 2048, with the aspect ratio unchanged. Picking a small image should leave its size untouched. A Uri whose content is not an image, or whose stream is null, should leave the sample bitmap on screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * An image editor screen with a crop mode and a filter mode, both working on currentBitmap. It
  * begins with a generated 800x600 sample bitmap, and the Open button replaces that with a picked
- * image. Geometry edits (rotate, flip, and a four-corner perspective crop) reassign currentBitmap.
+ * image, subsampled on decode so its longer side stays at about a fixed limit. Geometry edits
+ * (rotate, flip, and a four-corner perspective crop) reassign currentBitmap.
  * The chosen filter name is applied to currentBitmap each time the image is displayed and again
  * when it is saved. In crop mode a CropView is kept aligned with the area where the bitmap is
  * actually drawn inside the ImageView, so its corner points can be mapped back to bitmap pixels.
@@ -43,6 +44,11 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are subsampled by
+     * a power of two so full-resolution photos do not exhaust memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
      * Read by renderImage to decide whether the crop overlay must be realigned after the image
      * changes.
      */
@@ -171,6 +177,33 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // The chosen image comes back in onActivityResult under REQUEST_PICK_IMAGE.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
+    }
+
+    // Decodes the image at uri with its longer side reduced to about MAX_IMAGE_DIMENSION, or
+    // returns null when the data is not a decodable image.
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        // The bounds pass consumed the first stream, so the image is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void showFilterButtons() {
@@ -331,15 +364,16 @@
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    // decodeStream returns null when the data is not a decodable image, which the
-                    // null check below handles.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    // decodeSampledBitmap returns null when the data is not a decodable image,
+                    // which the null check below handles.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     if (bitmap != null) {
-                        // Copying gives a mutable ARGB_8888 bitmap regardless of the decoded
-                        // config.
-                        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // The decoder was asked for a mutable ARGB_8888 bitmap; copying is needed
+                        // only when it could not honour that.
+                        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                        originalBitmap = bitmap;
                         currentBitmap = originalBitmap;
                         // The filter is reset so a new image first appears unfiltered.
                         selectedFilter = "Original";
